The check records can be listed for one device, or for a time span across every device, but not for one device within a time span. A screen that shows a single device's results for a chosen day or week has to fetch the whole span and filter in memory. The alternative is to build a raw condition string with the device id pasted into it. We want a direct query that takes the device id and the start and end times. It should return that device's records in the span, newest first, like the existing queries.

Today the DAO answers two narrow questions. `query` takes a device id, binds it as the only selection argument and orders by `check_time desc`. `queryFromTime` writes `check_time between start and end` straight into the selection, binds nothing and uses the same ordering. The two filters are never combined. The only other way in is `selectionQuery`, which passes any caller-built string through as the WHERE clause. A caller that wants "device A1 between 1000 and 2000" either calls `queryFromTime(1000, 2000)` and throws away every row whose device id is not A1, or writes `device_id='A1' and check_time between 1000 and 2000` by hand and hands it to `selectionQuery`. The first reads rows it does not need. The second puts quoting of the device id on every caller.

The obvious fix is a fourth public query that takes the device id plus the two bounds and returns the list the other queries return. Its selection is `device_id=? and check_time between start and end`, with the device id bound through `String.valueOf(device_id)` exactly as `query` does. The two longs go into the clause the way `queryFromTime` already writes them. Keeping both halves in the form the file already uses means the new query compares values the same way the existing ones do. A row that `query("A1")` returns and `queryFromTime(1000, 2000)` also returns will come back from the new call, and no other row will. I considered binding the times as strings too. That would then depend on SQLite's affinity rules for comparing `check_time` with text parameters, so I follow `queryFromTime`, which is already relied on for this exact comparison.

Adding a fourth method is also where the duplication in this class starts to cost. `queryFromTime` and `selectionQuery` each repeat the same ten `getColumnIndex` reads and the same ten-argument `CheckDemo` constructor call. A new query written the same way would be a third copy, and the next column added to the table would have to be threaded through all of them. So the new query comes with a private row mapper that reads every column, `device_id` included, and builds the `CheckDemo`. `queryFromTime` and `selectionQuery` then call it in their loops instead of carrying their own copy. Those two already read `device_id` from the cursor, so their results do not change: same fields, same order, same empty list when nothing matches.

I deliberately leave `query` alone. It does not read `device_id` from the row; it reuses its argument, and that difference is visible. If a caller passes null, `String.valueOf` binds the text "null". Any matching row then carries "null" in that column, yet `query` hands back objects whose device id is the Java null it was given. Moving `query` onto the shared mapper would quietly swap that null for the string "null". Nothing asks for that, so `query` keeps its own loop and its comment about the argument stays true.

The new device-and-time query does use the shared mapper, so its device id comes from the row. For any non-null argument that is the same string the caller passed, since only rows equal to it match. For a null argument it behaves like `query` in what it selects, because only rows storing the text "null" match. The objects it returns then carry that text rather than null. I think that is the more honest value for a method that reads the row, and it is a new method, so no existing caller depends on either choice.

The class header says "the three query methods" share a mapping and differ only in the WHERE clause. With four of them that count is wrong. The sentence also needs to admit the one real difference in mapping, which is that `query` takes `device_id` from its argument. I reword it so it names four methods and that exception, and keeps the claims about ordering and the empty list.

Bounds follow `between`, so both ends are inclusive. Take device "A1" with rows at check times 999, 1000, 1500, 2000 and 2001, plus a row for device "B2" at 1500. Under the present code, `queryFromTime(1000, 2000)` returns A1@2000, A1@1500, B2@1500 and A1@1000, and the caller must drop B2 itself. With the new method, `("A1", 1000, 2000)` returns A1@2000, A1@1500 and A1@1000 in that order. The rows at 999 and 2001 are excluded, and so is B2. If start is greater than end, `between` matches nothing and the result is an empty list, the same as `queryFromTime` gives for reversed bounds.

Resource handling mirrors the neighbouring methods. The new query opens a readable database, walks the cursor, and closes the cursor and then the database before returning. The header's promise that no connection is held between calls therefore holds for it as well. The ordering string is the shared `"check_time desc"`, so callers can display its list directly, as they do with the others.

Nothing public changes shape. `query`, `queryFromTime`, `selectionQuery`, `insert`, `update`, `updateExport` and `delete` keep their signatures and behaviour. The mapper is private, so it adds nothing callers can reach besides the one new query. No table, column or stored value is touched, so existing databases work unchanged.

A test should insert rows for two devices around both bounds and check that only the requested device's rows come back, including those sitting exactly on start and on end, newest first. A second case with reversed bounds should return an empty list. For the refactored methods, a test should confirm that `queryFromTime` and `selectionQuery(null)` still return every field, including `device_id`, `position` and `result_info`, the same as before. Another should confirm that `query(null)` still yields objects whose device id is null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the demo table of check records through DatabaseHelper, mapping each row to and
  * from a CheckDemo. Each method opens the database, runs one insert, update, delete or query, and
- * closes the database before it returns, so no connection is held between calls. The three query
- * methods share the same row-to-CheckDemo mapping and all sort newest first by check_time. They
- * differ only in the WHERE clause, and each returns an empty list when no row matches.
+ * closes the database before it returns, so no connection is held between calls. The four query
+ * methods share the same row-to-CheckDemo mapping, except that query takes device_id from its
+ * argument rather than the row, and all sort newest first by check_time. They differ only in the
+ * WHERE clause, and each returns an empty list when no row matches.
  */
 package com.ixvera.housemore.base.database.dao;
 
@@ -153,18 +154,7 @@
                 null,null,null,"check_time desc");
         List<CheckDemo> list=new ArrayList<>();
         while (cursor.moveToNext()){
-            String id=cursor.getString(cursor.getColumnIndex("_id"));
-            String demo_no=cursor.getString(cursor.getColumnIndex("demo_no"));
-            int status=cursor.getInt(cursor.getColumnIndex("status"));
-            long check_time=cursor.getLong(cursor.getColumnIndex("check_time"));
-            String result=cursor.getString(cursor.getColumnIndex("result"));
-            String device_id=cursor.getString(cursor.getColumnIndex("device_id"));
-            int deviceType = cursor.getInt(cursor.getColumnIndex("device_type"));
-            int is_export=cursor.getInt(cursor.getColumnIndex("is_export"));
-            String position=cursor.getString(cursor.getColumnIndex("position"));
-            String resultinfo=cursor.getString(cursor.getColumnIndex("result_info"));
-            CheckDemo demo=new CheckDemo(id,demo_no,status,check_time,result,device_id,deviceType,is_export,position,resultinfo);
-            list.add(demo);
+            list.add(readDemo(cursor));
         }
         cursor.close();
         db.close();
@@ -184,21 +174,51 @@
                null,null,null,"check_time desc");
         List<CheckDemo> list=new ArrayList<>();
         while (cursor.moveToNext()){
-            String id=cursor.getString(cursor.getColumnIndex("_id"));
-            String demo_no=cursor.getString(cursor.getColumnIndex("demo_no"));
-            int status=cursor.getInt(cursor.getColumnIndex("status"));
-            long check_time=cursor.getLong(cursor.getColumnIndex("check_time"));
-            String result=cursor.getString(cursor.getColumnIndex("result"));
-            String device_id=cursor.getString(cursor.getColumnIndex("device_id"));
-            int deviceType = cursor.getInt(cursor.getColumnIndex("device_type"));
-            int is_export=cursor.getInt(cursor.getColumnIndex("is_export"));
-            String position=cursor.getString(cursor.getColumnIndex("position"));
-            String resultinfo=cursor.getString(cursor.getColumnIndex("result_info"));
-            CheckDemo demo=new CheckDemo(id,demo_no,status,check_time,result,device_id,deviceType,is_export,position,resultinfo);
-            list.add(demo);
-        }
-        cursor.close();
-        db.close();
-        return list;
+            list.add(readDemo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 查询一台设备在指定时间段内的检测结果
+     * @param device_id
+     * @param start
+     * @param end
+     * @return
+     */
+    public List<CheckDemo> queryDeviceFromTime(String device_id,long start,long end){
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        // The device id is bound as in query; the times are written into the clause as in
+        // queryFromTime, and both bounds are inclusive.
+        Cursor cursor=db.query("demo",null,
+                "device_id=? and check_time between "+start+" and "+end,
+                new String[]{String.valueOf(device_id)},null,null,"check_time desc");
+        List<CheckDemo> list=new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(readDemo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a CheckDemo, reading every column by name, device_id
+     * included.
+     */
+    private CheckDemo readDemo(Cursor cursor){
+        String id=cursor.getString(cursor.getColumnIndex("_id"));
+        String demo_no=cursor.getString(cursor.getColumnIndex("demo_no"));
+        int status=cursor.getInt(cursor.getColumnIndex("status"));
+        long check_time=cursor.getLong(cursor.getColumnIndex("check_time"));
+        String result=cursor.getString(cursor.getColumnIndex("result"));
+        String device_id=cursor.getString(cursor.getColumnIndex("device_id"));
+        int deviceType = cursor.getInt(cursor.getColumnIndex("device_type"));
+        int is_export=cursor.getInt(cursor.getColumnIndex("is_export"));
+        String position=cursor.getString(cursor.getColumnIndex("position"));
+        String resultinfo=cursor.getString(cursor.getColumnIndex("result_info"));
+        return new CheckDemo(id,demo_no,status,check_time,result,device_id,deviceType,is_export,position,resultinfo);
     }
 }
